A template node carries its own texts, images, colors and link, and can nest further nodes to any depth. A caller who needs the title, a given image or color, or the click link of a whole template has to know at which level the value sits, or walk the nested nodes by hand. Please let callers ask a node for a text, image or color by key, or for a link, and get the first match from that node or anything nested below it, or null when there is none. Parcelled and serialized data must stay readable.

AdnTemplateChild is a recursive structure: each node has text, image and color maps, an optional link, and a nullable items list of further nodes. The class handles carrying and parcelling that tree, but it offers nothing for reading a value out of it. The properties only answer for the node itself, so reading texts on a root whose title sits one level down gives nothing. Every consumer that does not know the exact nesting has to write its own recursion over items.

I want four lookups, one each for texts, images and colors by key, and one for the link. All four share one order: the node itself first, then its children in list order, with each child's subtree searched completely before the next child. This is depth-first, and it matches the order in which the nodes appear when the tree is read from top to bottom. A breadth-first search would prefer shallower nodes, but it needs a queue and can return a value from a later sibling before one nested in an earlier sibling, which is harder to predict from the template.

Take a root with null texts and two children, the first with texts {"title": "A"} and the second with {"title": "B"}. Today root.texts?.get("title") is null, and the caller has to go through items itself. With the new lookup, findTextInTree("title") on the root returns "A", and the same call on the second child returns "B". For links, suppose the root and its first child have a null link, a node inside that first child has "x", and the second child has "y". Then findLinkInTree() on the root returns "x", because the first child's subtree is finished before the second child is considered.

The obvious place for these functions is the class body, but the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so four new public members would change it. Anything serialized by an earlier build would then fail to load with an InvalidClassException. Declaring an id now does not help unless it equals the current default value, which I would have to compute from a built class. Extension functions in the same file compile into a separate class, so the id stays as it is, and I record that reason in the class comment so that nobody moves them inside later.

Extensions also suit the subclasses. AdnTemplateDCAChild, AdnTemplateBrandChild, AdnTemplateMainSliderChild and AdnTemplateVideoChild all extend this class, so each gets the lookups without any work. The properties are open, and reading them through the base type still dispatches to an override. If a subclass happened to declare a member with the same name, it would still compile, because an extension does not take part in overriding.

The null cases need care. A null items list simply means there is nothing below the node. A null entry inside the list is also possible despite the declared element type: createFromParcel fills an ArrayList<AdnTemplateChild?> and then casts it, so a child stored as null comes back as null. I therefore declare the loop variable as nullable and skip such entries, and I note this where the list is read. A key mapped to null counts as missing, and the search continues past it.

An empty string is different from null, and I treat it as found. A template may deliberately blank out a text, and skipping it would replace that choice with an unrelated value from deeper in the tree. A caller who wants to ignore blank values can still check the result.

Tests should pin down the order with the two examples above, as well as a hit on the node itself winning over a nested one. They should also cover null for a missing key, an empty string being returned as found, and a list containing a null child being searched without a crash. Comparing the computed serialVersionUID of the class before and after is worth doing once. The parcel code itself gets only a comment, so the layout written for each node is not affected.

@@ -3,6 +3,8 @@
  * writes them to a Parcel in a fixed order that createFromParcel reads back in that same order.
  * Each nullable collection starts with a 0/1 presence flag, and a present one is followed by its
  * size and its entries. Child nodes are written recursively, so a whole tree round-trips.
+ * The extension functions at the end of the file search such a tree for a text, image, color or
+ * link.
  * Subclasses call this writeToParcel first and then append their own fields, so they depend on
  * this layout staying the same.
  */
@@ -18,6 +20,10 @@
 /**
  * Open class with open properties, so that AdnTemplateDCAChild can extend it and override each
  * field.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make instances serialized earlier unreadable. The tree lookups are extension functions for that
+ * reason.
  */
 @Model
 open class AdnTemplateChild(
@@ -118,6 +124,8 @@
                     val size = source.readInt()
                     // The class loader lets readParcelable resolve the class name that
                     // writeParcelable stored for each child.
+                    // A child stored as null comes back as null, so the tree search skips such
+                    // entries.
                     val list = ArrayList<AdnTemplateChild?>(size)
                     repeat(size) {
                         list.add(
@@ -137,3 +145,35 @@
         override fun newArray(size: Int) = arrayOfNulls<AdnTemplateChild>(size)
     }
 }
+
+/**
+ * Returns the text stored under [key] in this node or, if it has none, in the first nested node
+ * that does. Returns null if no node in the tree has one. An empty text counts as found.
+ */
+fun AdnTemplateChild.findTextInTree(key: String): String? =
+    firstInTree { it.texts?.get(key) }
+
+/** Searches the image maps in the same way as [findTextInTree] searches the texts. */
+fun AdnTemplateChild.findImageInTree(key: String): String? =
+    firstInTree { it.images?.get(key) }
+
+/** Searches the color maps in the same way as [findTextInTree] searches the texts. */
+fun AdnTemplateChild.findColorInTree(key: String): String? =
+    firstInTree { it.colors?.get(key) }
+
+/** Returns the link of this node or, if it has none, of the first nested node that does. */
+fun AdnTemplateChild.findLinkInTree(): String? =
+    firstInTree { it.link }
+
+/**
+ * Depth-first search: the node itself comes first, then each child with its whole subtree, in list
+ * order.
+ */
+private fun AdnTemplateChild.firstInTree(select: (AdnTemplateChild) -> String?): String? {
+    select(this)?.let { return it }
+    // Nullable on purpose, since a list read from a Parcel may hold null children.
+    for (child: AdnTemplateChild? in items.orEmpty()) {
+        child?.firstInTree(select)?.let { return it }
+    }
+    return null
+}
